The Black Sea Devil drops nothing at all when it dies without a killing entity. The death procedure returns early whenever the entity it is handed is null. The caller passes the killer taken from the damage source, so a creature that dies to suffocation, a fall or another environmental cause probably leaves no loot. Such deaths should still drop the tooth, the raw fish fillet and the luminous stem, the same set a kill without the enchantment gives. Kills by an enchanted wielder should keep dropping the baked fillet exactly as now.

The procedure takes a world, a position and an entity. It stops at once if the entity is null. Otherwise it reads the level of Enchantments.f_44981_ from the entity's m_21205_ stack, using ItemStack.f_41583_ when the entity is not a LivingEntity. A nonzero level spawns BLACK_DEVIL_TOOTH, BAKED_FISH_FILLET and LUMINOUS_STEM. Zero spawns the same tooth and stem with FISH_FILLET in the middle. Each drop sits in its own ServerLevel check, gets m_32010_(10) and is spawned at (x, y, z).

The entity here is not the dying creature. The entity class passes source.m_7639_(), the entity behind the damage, and the drop position comes from the creature's own coordinates. For deaths with no attacking entity, m_7639_() probably returns null. The early return then turns a missing killer into a missing death drop. That is the gap. The null guard only protects the enchantment lookup, yet it also shuts off the drops, which do not need the entity at all.

The fix is to let a null killer count as enchantment level zero. The enchantment check becomes one boolean, true only when the entity is non-null and the level read from it is nonzero. Everything else follows from that boolean. I could keep the two large branches and just move the null check into the if condition. But the branches differ only in the middle item, and each already repeats the same five-line spawn block three times. So I am folding them into one sequence: spawn the tooth, then the fillet chosen by the boolean, then the stem. A small private helper does the ItemEntity construction, the m_32010_(10) call and m_7967_. That keeps the single difference between the cases on one line. It also means the null case needs no third copy of the spawn code.

I also move the ServerLevel check to the top as one early return, using a negated instanceof pattern. The file already relies on pattern variables, so this fits. Behaviour on other level types is unchanged: they spawn nothing, as before. I pick the fillet with a ternary over two new ItemStack expressions, rather than a ternary over the two item suppliers. That way the result type does not depend on how the registry objects are typed. The drop order stays tooth, fillet, stem, and the position and pickup delay stay the same. The header comment currently says the enchantment level comes from "the entity's" stack and that drops always hinge on it. It needs to say the entity is the killer and that no killer means the raw fillet. The inline comment about non-living entities has to mention the null case too.

Take an example. A creature dies at (10, 64, -3) on a ServerLevel with entity null. The current lines return before anything spawns, so nothing drops. The new lines drop BLACK_DEVIL_TOOTH, FISH_FILLET and LUMINOUS_STEM at (10, 64, -3), each with pickup delay 10. Now take a living killer whose main-hand stack reports level 2 for f_44981_. Both old and new code drop the tooth, BAKED_FISH_FILLET and the stem at the given coordinates. A living killer with level 0 still gets FISH_FILLET in both versions.

There are a few edge cases. A killer that is not a LivingEntity still goes through ItemStack.f_41583_, which probably carries no enchantments, so it keeps getting the raw set. On a level that is not a ServerLevel, the procedure now returns before the enchantment lookup rather than after it. That lookup only reads state, so nothing observable changes. The signature and the name of execute stay the same, so the call in the entity class compiles and behaves as it does today for non-null killers.

A test should check four cases. A null entity on a ServerLevel must spawn exactly three item entities in the order tooth, FISH_FILLET, stem. A living killer holding a stack with a nonzero f_44981_ level must give BAKED_FISH_FILLET instead. Every spawned ItemEntity must be at the passed coordinates with a pickup delay of 10. A non-server world must still spawn nothing, whether the entity is null or not.

@@ -1,7 +1,8 @@
 /*
- * Spawns three item drops at the given coordinates when the creature dies. Which set drops depends
- * on an enchantment level read from the entity's m_21205_ stack. Drops appear only on a
- * ServerLevel. The entity is used only for the enchantment check, never for the drop position.
+ * Spawns three item drops at the given coordinates when the creature dies. Which fillet drops
+ * depends on an enchantment level read from the killing entity's m_21205_ stack; with no killing
+ * entity (null) the raw fillet drops. Drops appear only on a ServerLevel. The entity is used only
+ * for the enchantment check, never for the drop position.
  */
 package net.mcreator.abyssoria.procedures;
 
@@ -17,46 +18,23 @@
 
 public class BlackSeaDevilQuandoAEntidadeMorreProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(world instanceof ServerLevel serverLevel))
 			return;
-		// Entities that are not LivingEntity are checked with ItemStack.f_41583_ instead. Any
-		// nonzero level chooses the first branch, and zero chooses the else branch.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (world instanceof ServerLevel serverLevel) {
-				// Every drop in this branch is spawned at (x, y, z) with m_32010_(10).
-				// BAKED_FISH_FILLET is the only difference from the else branch.
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.BLACK_DEVIL_TOOTH.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.BAKED_FISH_FILLET.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.LUMINOUS_STEM.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-		} else {
-			// This branch drops the same tooth and stem, but FISH_FILLET takes the place of
-			// BAKED_FISH_FILLET.
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.BLACK_DEVIL_TOOTH.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.FISH_FILLET.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.LUMINOUS_STEM.get()));
-				entityToSpawn.m_32010_(10);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-		}
+		// A death with no killing entity (null) counts as level zero. Entities that are not
+		// LivingEntity are checked with ItemStack.f_41583_ instead. Any nonzero level drops
+		// BAKED_FISH_FILLET, and zero drops FISH_FILLET.
+		boolean cooked = entity != null && EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0;
+		ItemStack fillet = cooked ? new ItemStack(AbyssoriaModItems.BAKED_FISH_FILLET.get()) : new ItemStack(AbyssoriaModItems.FISH_FILLET.get());
+		// Every drop is spawned at (x, y, z) with m_32010_(10), in this order. The fillet is the
+		// only drop that depends on the enchantment level.
+		spawnDrop(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.BLACK_DEVIL_TOOTH.get()));
+		spawnDrop(serverLevel, x, y, z, fillet);
+		spawnDrop(serverLevel, x, y, z, new ItemStack(AbyssoriaModItems.LUMINOUS_STEM.get()));
+	}
+
+	private static void spawnDrop(ServerLevel serverLevel, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		serverLevel.m_7967_(entityToSpawn);
 	}
 }
